The web sign-in page only reports a proper result when the redirect address is reached. If the user presses back, the page closes with no result at all, so the caller never gets the result code 2 it waits for. Back also leaves the page at once, even when the user is a few pages into the login form. When the redirect carries an error instead of a token, the caller only learns "auth" false, with no reason. Every way out of the page should end with result 2, and a failure should say why.

Today the activity builds the authorize address, loads it in a WebView and waits. Only one path ends the flow deliberately: handleToken, which the web client calls with the final address. It parses the fragment or query, stores the token values when an access token is there, and then always creates an Intent with the boolean extra "auth", calls setResult(2, intent) and finishes. That is the only place in the activity that calls setResult.

So any other way of leaving the page uses whatever result the activity had by default. If the user presses back while the authorize page or a login form is showing, the framework finishes the activity with no setResult call. The caller, which waits on request 1000, then gets the cancelled result code and no data Intent rather than code 2 with "auth" false. The class comment promises that code 2 with "auth" tells the caller whether sign-in worked, and back is the most common way for that promise to break. The cancel button of dialog 4 goes through AuthorizeFinishListener, which probably just finishes the page and so has the same gap.

Back has a second problem. The WebView may have moved from the authorize page to a login form, a captcha or an account chooser. The activity does not override back handling, so one press throws the whole sign-in away when the user only wanted the previous page.

The third gap is inside handleToken. When no access token is there, the result is just auth=false. An OAuth 2.0 style redirect that ends with an "error" parameter, for example after the user denies access, looks to the caller exactly the same as an address that carried nothing. The reason is already in the parsed values Uri. It is simply not passed on.

I want one rule here: whatever ends the page, the caller gets result 2 with "auth", and when auth is false an "error" extra says why. The simplest way to cover every exit, including ones that go through other classes such as AuthorizeFinishListener, is to set a default result early in onCreate. I set result 2 with auth false and the reason "cancelled". setResult only records what finish will deliver later, so handleToken can still override it on the success and error paths. A back press or the dialog's cancel button then delivers the cancelled result without any change to those listener classes. If a listener sets its own result, its call comes later and wins, which is also fine.

The other approach would be to call setResult separately in each place that can finish the page: onBackPressed, the negative button of dialog 4, and any other finish. That spreads the rule across classes this activity does not own. It also misses exits I have not thought of, such as a finish from the handler after message 100. The default set in onCreate covers all of them at once.

For back navigation I override onBackPressed. If the token has not been handled yet and webView.canGoBack() is true, I call webView.goBack() and stop there. Otherwise I call super.onBackPressed(), which finishes the page with the cancelled default. I check tokenHandled so that a back press during the short time after handleToken has already called finish does not move the WebView. Calling super rather than finish() directly keeps any back handling that BaseActivity might add.

In handleToken the success path keeps its meaning: result 2, auth true and no error extra. On the failure path I read "error" from the same values Uri that already supplies access_token. If it is missing or empty I use the reason "no_token". I also pass "error_description" when the address has one. Both values go out as they arrived in the address, because the caller may want to show or log them. I do not map them onto a fixed set of my own, since I do not know every reason the server can send.

To avoid building the Intent in three places, I add a small private helper, resultIntent(auth, error, errorDescription). It always puts "auth" and adds the other two extras only when they are not null. That way a successful sign-in carries no stale error extra. The extra names and the result code become package constants: RESULT_AUTH stays 2 and EXTRA_AUTH stays "auth", so the stored format and the caller's keys do not change. ERROR_CANCELLED and ERROR_NO_TOKEN are the two reasons the page itself supplies.

Some examples show the difference. Say the page ends on "http://www.weatherapp.example#access_token=abc&expires_in=604800&openid=o1&openkey=k1". Today that stores the values and returns 2 with auth true, and it will still do exactly that, with no error extra. If the page ends on "http://www.weatherapp.example#error=access_denied&error_description=denied", today the caller gets 2 with auth false and nothing more. After the change it also gets error "access_denied" and error_description "denied". An address with neither token nor error gives error "no_token". A back press on the first page today returns the cancelled code and null data. After the change it returns 2 with auth false and error "cancelled". A back press on a later login page today closes everything, and after the change it goes back one page.

The caller will notice this. Before, back led to a result code it probably ignores. Now back leads to code 2 with auth false, so a caller that shows a "sign-in failed" message on auth false will show it after the user cancels as well, unless it checks "error". That is the point of the reason extra, and I describe it in the class comment so the caller can tell "cancelled" apart from a real failure. The header comment and the handleToken comment change too, because both describe the result as just the "auth" flag. The old remark that success and failure differ only by the auth extra stops being true, so it goes.

Tests should check four results: the success address gives auth true and no "error" extra; an error address passes through both error and error_description unchanged; an empty fragment gives "no_token"; finishing the activity without reaching the redirect gives result code 2 with auth false and "cancelled". A WebView test should also check that back with history calls goBack and leaves the activity open, and that back with no history finishes it. It is also worth checking that a store failure has no effect on the result: store is unchanged and runs before setResult, as it does today.

@@ -2,8 +2,10 @@
  * Builds the authorize address from the app key and the encoded redirect, loads it in a
  * full-screen WebView with JavaScript on, and shows a loading dialog. The web clients and the
  * handler get a reference to this activity. handleToken is where the flow ends: it parses the
- * final address, writes each token value through store, returns result 2 with an "auth" flag and
- * finishes. Dialog 4 is the way out when loading cannot go on: retry, or cancel to close the page.
+ * final address, writes each token value through store, returns result 2 with an "auth" flag (and
+ * an "error" reason on failure) and finishes. Back first steps back in the WebView; leaving the
+ * page any other way returns result 2 with "auth" false and the reason "cancelled". Dialog 4 is
+ * the way out when loading cannot go on: retry, or cancel to close the page.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -24,11 +26,21 @@
  * sign-in. The page ends on the redirect address with the token in its fragment
  * ("#access_token=...&expires_in=...&openid=...&openkey=...&refresh_token=..."). The token is
  * stored where the SSO sign-in stores it, and the result code 2 with the extra "auth" tells the
- * caller (request 1000) whether it worked.
+ * caller (request 1000) whether it worked. Every way out of the page, back included, ends with
+ * that result; when the sign-in did not work, the extra "error" says why.
  */
 public class AuthorizeActivity extends BaseActivity {
 	static final String AUTHORIZE_URL = "http://open.t.qq.example/cgi-bin/oauth2/authorize";
 	static final String REDIRECT_URL = "http://www.weatherapp.example";
+	// Result of the page for request 1000, with its extras. "auth" is always there; "error" (and,
+	// when the page gave one, "error_description") only when the sign-in did not succeed.
+	static final int RESULT_AUTH = 2;
+	static final String EXTRA_AUTH = "auth";
+	static final String EXTRA_ERROR = "error";
+	static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	// Reasons set by the page itself; any other reason is the one the redirect address carried.
+	static final String ERROR_CANCELLED = "cancelled";
+	static final String ERROR_NO_TOKEN = "no_token";
 
 	WebView webView;
 	String url;
@@ -40,6 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Until the token address is seen, any way out of the page (back, the cancel button of
+		// dialog 4) counts as a cancelled sign-in, so the caller always gets result 2.
+		setResult(RESULT_AUTH, resultIntent(false, ERROR_CANCELLED, null));
 		// response_type=token asks for the token in the redirect's fragment, which handleToken
 		// reads. The redirect is percent-encoded because it sits inside this query.
 		url = AUTHORIZE_URL + "?client_id=" + getString(R.string.qq_app_key)
@@ -59,6 +74,20 @@
 			message.what = 100;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Back steps through the sign-in pages first (for example from a login form back to the
+	 * authorize page); only when there is nothing to go back to does it close the page, with the
+	 * cancelled result set in onCreate.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tokenHandled && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -83,7 +112,8 @@
 
 	/**
 	 * Reads the token values from the address (fragment, or query when there is no fragment),
-	 * stores them and closes the page. Without an access token the result says "auth" false.
+	 * stores them and closes the page. Without an access token the result says "auth" false, with
+	 * the "error" (and "error_description") the address carried, or "no_token" when it had none.
 	 */
 	final void handleToken(String tokenUrl) {
 		tokenHandled = true;
@@ -105,11 +135,18 @@
 			// In seconds, as the SSO sign-in stores it.
 			store("AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000));
 		}
-		Intent intent = new Intent();
-		intent.putExtra("auth", auth);
-		// The result goes out on both paths, so the caller can tell success from failure only by
-		// the auth extra.
-		setResult(2, intent);
+		if (auth) {
+			setResult(RESULT_AUTH, resultIntent(true, null, null));
+		} else {
+			// The page may end on the redirect with an OAuth 2.0 style error instead of a token,
+			// for example when the user denies access; its reason is passed on as it came.
+			String error = values.getQueryParameter("error");
+			if (error == null || error.length() == 0) {
+				error = ERROR_NO_TOKEN;
+			}
+			setResult(RESULT_AUTH, resultIntent(false, error,
+					values.getQueryParameter("error_description")));
+		}
 		finish();
 	}
 
@@ -120,4 +157,20 @@
 	private void store(String key, String value) {
 		com.tencent.weibo.sdk.android.a.b.j.a(this, key, value == null ? "" : value);
 	}
+
+	/**
+	 * The result data for request 1000: "auth" always, the reason extras only when they are set,
+	 * so a successful sign-in carries no error.
+	 */
+	private Intent resultIntent(boolean auth, String error, String errorDescription) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_AUTH, auth);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error);
+		}
+		if (errorDescription != null) {
+			intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+		}
+		return intent;
+	}
 }
